The quick-tap suggestions show each placement's ghost and the key that picks it, but not how many lines the placement clears. The game already knows that number and uses it to rank placements with equal scores, yet the player has to count rows by eye while the piece falls. Show the count as a short "+2" on the ghost of every placement that clears at least one line, and nothing on the others. It must stay readable where ghosts overlap and must not get in the way of taps. Show it by default, but let the calling screen turn it off.

The overlay in `composeGhostOverlay` draws one `Text` per placement, and that text is only the upper-cased key label. The placement also carries `linesCleared`, but the code I am changing uses it only in `compareGhostPlacements`, where it decides between two placements with the same score. The ranking therefore knows how many lines each suggestion clears, while the overlay never tells the player.

The simplest idea is to append the count to the key label, so that "A" becomes "A +2". I reject that for two reasons. The label starts at the left edge of the top cell and has no fixed width, so a longer string can run past the side of the board when the top cell is in the last column. In addition, the label loop skips every placement whose index is beyond `keyLabels`, and such a placement would then lose its count as well. The count describes the placement and not the key, so it gets its own loop in `composeLineCounts`.

Each count is centred in a frame of one block, placed over one of the ghost's own cells, with a font size of half a block. A two-character text such as "+2" should fit in that frame at any column. I keep the plus sign because the key choices may well include digits, and a bare "2" next to a key label could be read as another key. Like the key label, the count calls `allowsHitTesting(false)`, so a tap on it is not caught by the text.

The choice of cell needs some care. The obvious candidate is the top cell, but suggestions for the same piece often overlap, and a number in a shared cell does not say which ghost it belongs to. `lineCountCell` therefore goes through the placement's cells by row and then by column, and takes the first one that no other placement covers. It also passes over a cell that holds another placement's key label. That label is drawn 0.8 of a block above its placement's top cell, so it lies mostly in the cell directly above.

Take a block size of 20 and two suggestions with the keys "a" and "b". The first is a vertical bar in column 5, rows 16 to 19, that clears 2 lines. The second is a horizontal bar in row 16, columns 3 to 6, that clears 1 line. At present the overlay draws "A" at x 100, y 304 and "B" at x 60, y 304, and nothing else. Both labels stay exactly there. The vertical bar's cell at row 16 is shared with the horizontal bar, so its "+2" goes one row down, in the block at x 100, y 340. The horizontal bar has its cell at row 16, column 3 to itself, so "+1" goes in the block at x 60, y 320.

If the second placement clears 0 lines instead, its key label is still drawn but no count appears for it. I prefer that to a "+0", because many suggestions probably clear nothing and a row of zeros would only hide the useful numbers. The horizontal bar still counts as a neighbour when the cell for the vertical bar is chosen, since its ghost is on the board either way.

It can happen that every cell of a placement is covered by other ghosts or holds another key label. `lineCountCell` then falls back to the first cell in the order, which is the top cell. Two counts could overlap in that case, but I think a crowded count is better than a missing one. A placement without any cells gives null and is skipped, just as the label loop already skips it. Two placements with the same top cell still draw their key labels over each other, as they do today, and I leave that alone because it is a separate question.

The top cell is now needed in two places, so the existing `minWithOrNull` expression moves into `topCell` unchanged. If the label loop and the cell search each had their own version, the search could one day avoid a cell where no label stands.

The switch is a last constructor parameter, `showsLineCounts`, which defaults to true. `GameViewClass` builds the view with named arguments and does not pass it, so that screen compiles as it is and gets the counts. `scopy` has to pass the value on, because otherwise a copy of a view with the counts turned off would show them again. `MultiGhostViewComposable` calls `composeGhostOverlay` with its present four arguments, so I keep that signature and call the new function from inside it.

A test should pin down the cell choice first: the overlapping bars above, a cell that holds another placement's label, and a placement that is covered completely. It should also check that 0 lines give no count, that a placement without a key label still gets one, and that `scopy` keeps `showsLineCounts` when it is false. The search compares each placement with all the others, which should not matter for the handful of suggestions that the quick-place keys probably allow.

@@ -17,12 +17,13 @@
 
 /**
  * The quick-tap suggestions: each placement is a ghost of the current piece that places the piece
- * when tapped, labelled with the key that picks it.
+ * when tapped, labelled with the key that picks it. A placement that clears lines also shows how
+ * many, unless [showsLineCounts] is off.
  */
-internal class MultiGhostView(internal val gameState: GameState, internal val placements: Array<GameState.SmartPlacement>, internal val keyLabels: Array<String>, internal val blockSize: Double, internal val onSelect: (GameState.SmartPlacement) -> Unit) : View, MutableStruct {
+internal class MultiGhostView(internal val gameState: GameState, internal val placements: Array<GameState.SmartPlacement>, internal val keyLabels: Array<String>, internal val blockSize: Double, internal val onSelect: (GameState.SmartPlacement) -> Unit, internal val showsLineCounts: Boolean = true) : View, MutableStruct {
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
-    override fun scopy(): MutableStruct = MultiGhostView(gameState, placements, keyLabels, blockSize, onSelect)
+    override fun scopy(): MutableStruct = MultiGhostView(gameState, placements, keyLabels, blockSize, onSelect, showsLineCounts)
 
 
     override fun body(): View {
@@ -87,6 +88,24 @@
             return rhs.linesCleared.compareTo(lhs.linesCleared)
         }
 
+        /** A placement's highest cell, the leftmost of them in its row; its key label stands above it. */
+        private fun topCell(placement: GameState.SmartPlacement) = placement.occupiedCells.minWithOrNull(compareBy({ it.row }, { it.col }))
+
+        /**
+         * The cell that holds a placement's line count: the first from the top that no other ghost
+         * covers and no other key label stands in, or the top cell when there is none.
+         */
+        private fun lineCountCell(view: MultiGhostView, index: Int, placement: GameState.SmartPlacement) =
+            placement.occupiedCells.sortedWith(compareBy({ it.row }, { it.col })).let { cells ->
+                cells.firstOrNull { cell ->
+                    view.placements.withIndex().none { (otherIndex, other) ->
+                        val top = if (otherIndex < view.keyLabels.count) topCell(other) else null
+                        val holdsLabel = top != null && top.row - 1 == cell.row && top.col == cell.col
+                        otherIndex != index && (holdsLabel || other.occupiedCells.any { it.row == cell.row && it.col == cell.col })
+                    }
+                } ?: cells.firstOrNull()
+            }
+
         @JvmStatic
         fun isSamePlacement(lhs: GameState.SmartPlacement, rhs: GameState.SmartPlacement): Boolean = lhs == rhs
 
@@ -97,15 +116,31 @@
             return Unit
         }
 
-        /** The key label above the top cell of each placement. */
+        /** The key label above the top cell of each placement, then the line counts if they are on. */
         @JvmStatic
         fun composeGhostOverlay(view: MultiGhostView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = view.blockSize
             for ((index, placement) in view.placements.withIndex()) {
                 if (index >= view.keyLabels.count) continue
                 val label = view.keyLabels[index]
-                val top = placement.occupiedCells.minWithOrNull(compareBy({ it.row }, { it.col })) ?: continue
+                val top = topCell(placement) ?: continue
                 Text(label.uppercase()).font(Font.system(size = size * 0.6)).foregroundColor(Color.white).offset(x = top.col * size, y = top.row * size - size * 0.8).allowsHitTesting(false).Compose(context)
+            }
+            if (view.showsLineCounts) {
+                composeLineCounts(view, context, composer, changed)
+            }
+            return ComposeResult.ok
+        }
+
+        /** How many lines each placement clears, inside one of its cells; none for a placement that clears nothing. */
+        @JvmStatic
+        fun composeLineCounts(view: MultiGhostView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            val size = view.blockSize
+            for ((index, placement) in view.placements.withIndex()) {
+                if (placement.linesCleared <= 0) continue
+                val cell = lineCountCell(view, index, placement) ?: continue
+                // The plus sign tells the count from a key label that is a digit.
+                Text("+${placement.linesCleared}").font(Font.system(size = size * 0.5)).foregroundColor(Color.white).frame(width = size, height = size).offset(x = cell.col * size, y = cell.row * size).allowsHitTesting(false).Compose(context)
             }
             return ComposeResult.ok
         }
